When a text request (GET, POST or PUT) comes back with any status other than 200, the caller only receives a sentence with the code embedded in it, and whatever the server sent as an explanation is lost. Telling a 401 from a 500 means parsing display text. Callers should be able to opt in to receiving the numeric status and the error response body, with that body absent when there is none or it cannot be read. Connection failures should still arrive as a plain error message, and callers that do not opt in must see exactly what they see today.

Both text routines treat a response the same way: status 200 reads the body and goes to onSuccess, and everything else sets isSuccess to false and builds the string "请求失败 code:" followed by the status. That string is the only thing left once the try block ends, so onError(String) is all the caller gets. An exception message travels through the very same parameter, which means a refused connection and a rejected password have the same shape at the callback.

The need follows from how these calls are used. Login, password update and password reset screens pass an OnRequestCallBack, and those are the flows where a server is likely to explain a refusal in its response body. Today a screen that wants to react differently to 401 and 500 has to cut digits out of a Chinese sentence, and it has no way at all to reach the explanation, because the failing branch never touches the error stream.

I can't simply add a method to OnRequestCallBack. Callers implement it as anonymous classes, so a new abstract method breaks every one of them at compile time. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first. Changing the text passed to onError, for instance by appending the body, is worse still, since screens probably show that text to the user.

So I go for a sub-interface, OnHttpErrorCallBack, which extends OnRequestCallBack and adds onHttpError(int code, String body). Because it is an OnRequestCallBack, it fits every existing get, post and put overload that takes one, and no new entry points are needed. Opting in is just a matter of implementing the richer type. The bitmap callback is a separate interface with its own failure path, and I leave it alone.

For an opted-in caller, onHttpError replaces onError for that response; it does not come on top of it. Firing both would make a screen dismiss its progress indicator or show a message twice, and the existing contract is one outcome per request. onError keeps its role for failures with no HTTP status, such as a timeout or a malformed URL. I start the status local at -1, which is also what getResponseCode returns when the reply is not valid HTTP, so that odd case falls through to onError as well.

Take a GET answered with 404 and the body {"msg":"gone"}. Under the present lines every callback receives onError("请求失败 code:404") and the body is never read. Under the new lines a plain OnRequestCallBack still receives exactly that string, while an OnHttpErrorCallBack receives onHttpError(404, "{\"msg\":\"gone\"}"). If the connection times out instead, the status stays at -1 and both kinds of callback get onError with the exception message.

Reading the error body needs some care. getErrorStream returns null when the server sends nothing, and typically also for statuses below 400, so a 201 reaches the new method with a null body. A read that fails halfway must not hide the status, which is already known at that point; if that IOException reached the outer catch, it would replace the useful text with a read error. The helper therefore catches it, prints the stack trace as the rest of the file does, and returns null. The interface comment states that the body can be null.

I only read the error stream when the callback asks for it. Draining it for everybody would make existing callers wait on data they never see, up to the read timeout on a slow server. The decoding uses the no-argument toString on the byte buffer, the same call the success path makes, so an error body and a normal body from one server decode alike.

The two routines are near copies of each other, and merging them is tempting, but that is a different job with its own risks. I put the stream reading and the choice of callback into two small private helpers and let each routine carry a status and a body to its final dispatch. Callbacks still run after the try block, so an exception thrown inside onHttpError is not swallowed by the request code. The comment in the GET routine that says a 404 goes to onError without reading the body has to be qualified, since that is now true only for plain callbacks.

A test should run against a local server and pin down four things for GET and for one of POST or PUT. A 404 with a body gives a plain callback the unchanged text, and gives the richer one the code and body with no onError call. An error status without content still delivers the code, and a 200 reaches onSuccess for both types. An unreachable port ends in onError even for the richer callback.

@@ -57,6 +57,20 @@
     void onSuccess(String strResult);
 
     void onError(String strResult);
+  }
+
+  /**
+   * Optional extension for callers that need the status and body of a failed response. When the
+   * server answers with a status other than 200, onHttpError is called instead of onError.
+   * Failures without an HTTP status, such as timeouts, still go to onError.
+   */
+  public interface OnHttpErrorCallBack extends OnRequestCallBack {
+
+    /**
+     * @param code HTTP status of the response
+     * @param body error body, or null if there is none or it could not be read
+     */
+    void onHttpError(int code, String body);
   }
 
   /**
@@ -208,6 +222,8 @@
   }
 
   private static void getRequest(String url, OnRequestCallBack callBack) {
+    int httpCode = -1;
+    String httpBody = null;
     String result;
     boolean isSuccess;
     InputStream inputStream = null;
@@ -226,7 +242,8 @@
       conn.connect();
       conn.getContentLength();
       // Only 200 counts as success. For example, a 404 yields onError("请求失败 code:404") without
-      // reading the body, and any other 2xx status is also reported through onError.
+      // reading the body, and any other 2xx status is also reported through onError. An
+      // OnHttpErrorCallBack gets the status and the error body through onHttpError instead.
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         isSuccess = true;
         inputStream = conn.getInputStream();
@@ -242,7 +259,11 @@
         LogUtils.i(TAG, " result:" + result);
       } else {
         isSuccess = false;
-        result = "请求失败 code:" + conn.getResponseCode();
+        httpCode = conn.getResponseCode();
+        result = "请求失败 code:" + httpCode;
+        if (callBack instanceof OnHttpErrorCallBack) {
+          httpBody = readErrorBody(conn);
+        }
       }
     } catch (IOException e) {
       // Malformed URLs, timeouts and connection failures all arrive here as IOException
@@ -268,7 +289,7 @@
     if (isSuccess) {
       callBack.onSuccess(result);
     } else {
-      callBack.onError(result);
+      notifyError(callBack, httpCode, httpBody, result);
     }
   }
 
@@ -288,6 +309,8 @@
 
   private static void request(String method, String url, String params, String contentType,
           OnRequestCallBack callBack) {
+    int httpCode = -1;
+    String httpBody = null;
     String result;
     boolean isSuccess;
     InputStream inputStream = null;
@@ -332,7 +355,11 @@
         LogUtils.i(TAG, "backStr:" + result);
       } else {
         isSuccess = false;
-        result = "请求失败 code:" + conn.getResponseCode();
+        httpCode = conn.getResponseCode();
+        result = "请求失败 code:" + httpCode;
+        if (callBack instanceof OnHttpErrorCallBack) {
+          httpBody = readErrorBody(conn);
+        }
       }
     } catch (IOException e) {
       isSuccess = false;
@@ -354,7 +381,41 @@
     if (isSuccess) {
       callBack.onSuccess(result);
     } else {
-      callBack.onError(result);
+      notifyError(callBack, httpCode, httpBody, result);
+    }
+  }
+
+  /**
+   * Reads the body of a failed response. A read failure gives null, so the status is still
+   * reported.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    try (InputStream errorStream = conn.getErrorStream()) {
+      if (errorStream == null) {
+        return null;
+      }
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int rc;
+      while ((rc = errorStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, rc);
+      }
+      return outputStream.toString();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Calls exactly one failure method. A code of -1 means that no HTTP status was received.
+   */
+  private static void notifyError(OnRequestCallBack callBack, int code, String body,
+          String message) {
+    if (code != -1 && callBack instanceof OnHttpErrorCallBack) {
+      ((OnHttpErrorCallBack) callBack).onHttpError(code, body);
+    } else {
+      callBack.onError(message);
     }
   }
 
